On the personal shop order detail screen, the order number and the shipping address can only be read. A buyer who needs to give the order number to customer service, or send the address to someone, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the order number copy the bare number, without its label text. Let a long press on the address block copy the recipient and the full address. Leave out any part that is missing, and show the buyer briefly what was copied.

setData puts the order number into tv_order_num and the shipping address into tv_order_people and tv_order_address. All three are plain text assignments, and no listener is attached beside them. The buyer can read these values but has no way here to take them to another app. An order number is a long string of digits and an address has several parts, so these are the two values on the screen where retyping hurts most.

Making the text views selectable would be the shortest route, but it gives a poor result. The order number is shown through R.string.order_num, so a selection would probably pick up the label along with the number, and the buyer would have to adjust the handles. The address is split over two views, so one selection could not cover the recipient and the address together. I prefer a long press that copies a value built from the response data.

For the order number I copy orderInfo?.orderNum itself and not the text of tv_order_num. If orderNum is "20180512001", the present code only displays that number inside the order_num template, and a long press copies nothing. With the new code the view displays exactly the same text, and a long press puts "20180512001" on the clipboard. That is what a search field or a customer service form expects.

For the address I attach the long press to rl_address, which the other branch already hides as the address row. The two text views are probably its children and probably take no touches of their own, so a press on either should reach the row. The layout still has to be checked for that. Using the row means that one gesture copies the name, phone, province, city, district and detail together, in the order in which they are displayed.

Missing fields need care, because String.format prints a null as the word null. Take the name "Ann", the phone "555", the province "Hubei", the city "Wuhan", the district "Hongshan" and no detail. The address view shows "Hubei Wuhan Hongshan null" today, and I leave that display alone because this task is about copying. The copied text must not carry that word into a message or a form. I therefore build it from the separate fields, drop the null and blank ones, and get "Ann 555 Hubei Wuhan Hongshan".

If nothing remains after that filtering, there is nothing to copy, and the long press should do nothing. The helper then clears the listener and sets isLongClickable to false. The second step is needed because View.setOnLongClickListener turns long-clickable on even when it is given null. Clearing also matters if setData runs again on the same views with a response that lacks the value, since an old listener would otherwise still copy the earlier text. Orders that take the other branch need no handling, because rl_address is set to GONE there and cannot be pressed.

The helper takes its parts as vararg Any? and converts each one with toString. The declared types of orderNum and the address fields live in the response classes. They are probably strings, but the present calls only pass them on as format arguments, so I would rather not depend on that. One helper then serves both places, with a single part for the order number and six for the address, and the rule about blank parts exists only once.

The buyer needs some confirmation, and I show the copied text itself in a short Toast. A fixed message such as "copied" would need a new string resource, and hard-coding it here would go against the way this code takes its wording from R.string. Showing the value also lets the buyer see that the right thing was taken. The costs are that a long address may be cut off in the Toast, and that Android 13 and later show their own clipboard preview as well. I accept both for a message this brief.

The clipboard and the Toast both use the context of the pressed view, so the code does not depend on how the base class holds its activity. The listener returns true, which marks the press as handled. Nothing changes for the host: PersonalShopOrderDetailActivity still creates the fragment through newInstance with its intent extras, and the feature needs no new argument. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should call setData with a complete address and check that a long press on rl_address yields the six parts separated by single spaces. It should repeat this with a null detail and a blank phone, and check that neither the word null nor a double space appears. For the order number it should check that the clipboard holds the bare value and that the text of tv_order_num is unchanged. A last case should call setData again without an order number and check that a long press leaves the clipboard alone.

@@ -4,13 +4,20 @@
  * amounts, order number and times. The order id and ticket type both come from the arguments
  * bundle, which the hosting activity fills from its intent extras. The toolbar's navigation button
  * closes the host activity.
+ *
+ * A long press on the order number or on the address row copies its value to the clipboard and
+ * shows the copied text in a toast.
  */
 package com.prirelix.lemai.ui.orderabout.personalshoporderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.prirelix.lemai.R
 import com.prirelix.lemai.base.SuperBaseFragment
 import com.prirelix.lemai.data.response.FlagResult
@@ -69,6 +76,11 @@
                 // String.format prints a null address, or a null field in it, as the text null.
                 mRootView.tv_order_people.text = String.format("%s %s", address?.name, address?.phone)
                 mRootView.tv_order_address.text = String.format("%s %s %s %s", address?.province,address?.city,address?.district,address?.detail)
+                // Copies from the fields and not from the two views, so a missing field is left
+                // out of the copied text instead of appearing as null.
+                setCopyOnLongClick(mRootView.rl_address, "order_address",
+                        address?.name, address?.phone,
+                        address?.province, address?.city, address?.district, address?.detail)
             }
             else->{
                 mRootView.rl_address.visibility = View.GONE
@@ -90,6 +102,8 @@
         mRootView.tv_total_order_price.text = UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatMoney(orderInfo?.orderPrice))
         mRootView.tv_pay_price.text = UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatMoney(orderInfo?.orderPrice))
         mRootView.tv_order_num.text = UiUtils.getFormattedString(R.string.order_num, orderInfo?.orderNum)
+        // Only the number itself is copied, without the text of the order_num template.
+        setCopyOnLongClick(mRootView.tv_order_num, "order_num", orderInfo?.orderNum)
         // An empty or missing time hides its row. Otherwise the value must be a numeric string,
         // because toLong parses it before it is formatted as yyyy-MM-dd HH:mm:ss; the pay time
         // works the same way.
@@ -109,6 +123,37 @@
     // extra is missing.
     override val orderId: String?
         get() = arguments?.getString("id")
+
+    /**
+     * Makes a long press on the view copy the given parts, joined by single spaces. Null and blank
+     * parts are left out. When no part remains, a long press does nothing, even if an earlier call
+     * had set a text for the same view.
+     */
+    private fun setCopyOnLongClick(view: View, label: String, vararg parts: Any?) {
+        val text = parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast, so the user sees what was
+     * copied.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 
     private fun initViews() {
     }
